The scoring-overview chart relies on several hand-ordered lists that have to agree. The axis labels follow the declaration order of Type, but the four columns are added separately, and every caller passes four bare floats in that same order. Swapping two of them still compiles and puts a value under the wrong label. A band added later would get a label and no column.

Make each bar and its benchmark belong to its scoring type, so that labels and columns cannot drift apart. The charts, the placeholder bars and the benchmark result must stay exactly as they are today.

The comment on Type already admits the weakness: the axis labels come from the declaration order, while the columns are added separately in the same order. Nothing ties the two together except care. The chart is correct today because every hand-written list happens to agree, and I want that agreement to follow from the structure of the code.

The order is repeated in several places. generateColumnData takes birdieOverValue, parOverValue, bogeyOverValue and doubleBogeyOrWorseOverValue as four neighbouring Float parameters. Its body then adds four columns one after another, and each addition picks the matching RoundBenchmark field by hand. The server version of transform lists the four averages in that order again, and the local version computes four hole counts and passes them on in that order once more. transformBenchmark also names all four benchmark fields, although order does not matter there.

The risk is easy to show with values. Suppose a player has 2 birdies, 10 pars, 5 bogeys and 1 double bogey. The present local path passes 2f, 10f, 5f and 1f, and the columns come out in that order under the right labels. If someone exchanges parOverValue and bogeyOverValue in that call, the code still compiles, because all four arguments are Float. The chart then shows 5 under par and 10 under bogey, and nothing signals the mistake.

The second risk is growth. If Type gained a fifth constant, the axis would get a fifth label, because the labels come from the enum. The body of generateColumnData would still add exactly four columns, so one label would stand above an empty position. The compiler would not complain about that either.

So I want generateColumnData to ask for a value per Type instead of receiving four floats. It takes a function barValue from Type to Float, walks Type.entries once and adds one column per entry. The column position then comes from the same declaration order as the labels. I place barValue last in the parameter list so that callers can pass it as a trailing lambda, and benchmark and isEmptyData keep their defaults of null and false.

The benchmark needs the same treatment, because a bar value and its benchmark must meet in the same column. A small private extension, valueFor, maps a Type to the RoundBenchmark field that belongs to it: BIRDIE to birdieOrBetter, PAR to par, BOGEY to bogey and DOUBLE_BOGEY to doubleBogeyOrWorse. Those are the pairs that the four column additions use now. The mapping is a when expression without an else branch, so a new constant fails to compile until someone decides which field it uses.

I considered passing a Map from Type to Float, or a list of four floats. A list would keep the positional problem and only hide it in another container. A map would name the types, but a missing key would surface only at run time, and each caller would have to build the map first. A function with an exhaustive when gives the check at compile time. Named arguments at the call sites would be the smallest fix, but they would leave the four separate column additions as they are.

I also considered storing the benchmark lookup inside Type itself, as a constructor argument. That would tie a public enum to the RoundBenchmark response type. Other code uses this enum: the brief statistics view and the two brief transformations pass its constants to countHolesOfType. None of them needs to know about benchmarks, so the private extension is the better home. The constants and their order stay as they are, so those calls keep compiling unchanged.

The server version of transform has one subtlety. Today each average falls back to 1f on its own, and isEmptyData is true only when scoringOver itself is null. I keep both rules. The lambda selects the average with a when over the type and applies ?: 1f to the result, while scoringOver == null is still passed as the flag. With no overview, all four columns therefore get 1f and are marked empty, as now. With an average of 0.8 pars in a real overview, the PAR column still gets 0.8.

The benchmark is still handed over even when scoringOver is null, because the present call does that as well. One could argue about whether a benchmark bar belongs next to a placeholder, but that is a question about what the user should see. This change is about structure, so I leave that result alone.

In the local version of transform, the placeholder call becomes a constant function that returns 1f, together with isEmptyData = true. The normal case passes countHolesOfType for the requested type, converted to Float. It still scans the holes once for each type, so the comment above it stays true. For the player above, barValue(Type.PAR) gives 10f and barValue(Type.BOGEY) gives 5f, and the columns are again 2, 10, 5 and 1. There is no longer an argument order that could be confused.

transformBenchmark can use the same lookup. Today it returns -100f only if bogey, birdieOrBetter, par and doubleBogeyOrWorse are all -100f, and 0f otherwise. Asking whether every entry of Type has a valueFor of -100f is the same condition. With bogey at 4.5 and the other three fields at -100f, both forms give 0f. With all four at -100f, both give -100f. A null field equals -100f in neither form, and a missing benchmark still yields null through the surrounding let.

valueFor returns Float?, because generateColumnData already treats null and -100f alike as no second bar, according to its comment. Its call on a null benchmark also yields null, as the present safe calls do. The two comments that describe the old arrangement have to change: the one on Type, which says the columns are added separately, and the one on generateColumnData, which speaks of four given values.

A test should pin down the pairing rather than the helper. A round with 2, 10, 5 and 1 holes per band should give columns in exactly that order, and an overview with four different averages should do the same. A benchmark with four different values should put each one beside its own bar. A benchmark with only one real field should return 0f from transformBenchmark, and one with none should return -100f. A missing overview and a player without scores should both give four columns of height 1 on a chart that is not interactive.

@@ -48,8 +48,8 @@
 
 class ScoringOverStatsDataTransformation : StatsDataTransformation<ChartData> {
     /**
-     * The declaration order matters, because the axis labels come from this order while the
-     * columns are added separately in the same order.
+     * The declaration order matters, because it is the order of both the axis labels and the
+     * columns. Bar values and benchmark fields are looked up by type, never by position.
      */
     enum class Type(nameResId: Int) {
         BIRDIE(ResourceIds.birdie),
@@ -105,14 +105,25 @@
     }
 
     /**
-     * The four values are placed at x positions 0 to 3 in Type order. A benchmark field is passed
-     * into getColumn, where -100f or null means no second bar. With isEmptyData set, columns are
-     * grey, unlabeled and not selectable, and the chart is not interactive.
+     * The benchmark field that belongs to the given scoring type. A value of -100f means there is
+     * no benchmark for that type.
+     */
+    private fun RoundBenchmark.valueFor(type: Type): Float? = when (type) {
+        Type.BIRDIE -> birdieOrBetter
+        Type.PAR -> par
+        Type.BOGEY -> bogey
+        Type.DOUBLE_BOGEY -> doubleBogeyOrWorse
+    }
+
+    /**
+     * Each Type gets one column, placed at the x position of its ordinal, with the height that
+     * barValue returns for it. The benchmark field of the type is passed into getColumn, where
+     * -100f or null means no second bar. With isEmptyData set, columns are grey, unlabeled and not
+     * selectable, and the chart is not interactive.
      */
     private fun generateColumnData(
-        birdieOverValue: Float, parOverValue: Float, bogeyOverValue: Float,
-        doubleBogeyOrWorseOverValue: Float, benchmark: RoundBenchmark? = null,
-        isEmptyData: Boolean = false
+        benchmark: RoundBenchmark? = null, isEmptyData: Boolean = false,
+        barValue: (Type) -> Float
     ): ChartData {
         val data = newBarChartData()
         data.setAxisXBottom(newChartAxis().apply {
@@ -131,29 +142,11 @@
         data.setLabelMargin(10)
         data.setValueLabelBackgroundEnabled(false)
         data.setValueLabelsTextColor(ColorIds.WHITE.defaultQuantity())
-        data.getColumns().add(
-            getColumn(
-                birdieOverValue, benchmark?.birdieOrBetter,
-                isEmptyData
+        Type.entries.forEach { type ->
+            data.getColumns().add(
+                getColumn(barValue(type), benchmark?.valueFor(type), isEmptyData)
             )
-        )
-        data.getColumns().add(
-            getColumn(
-                parOverValue, benchmark?.par,
-                isEmptyData
-            )
-        )
-        data.getColumns().add(
-            getColumn(
-                bogeyOverValue, benchmark?.bogey,
-                isEmptyData
-            )
-        )
-        data.getColumns().add(
-            getColumn(
-                doubleBogeyOrWorseOverValue, benchmark?.doubleBogeyOrWorse, isEmptyData
-            )
-        )
+        }
         data.setSideMargin(10)
         data.setInteractive(!isEmptyData)
         return data
@@ -213,12 +206,14 @@
         val scoringOver = roundStatistics?.scoringOverview
         // With no scoring overview, all four bars get height 1 and are marked empty. The result is
         // equal grey placeholders rather than zero-height columns.
-        return generateColumnData(
-            scoringOver?.avgBirdie ?: 1f,
-            scoringOver?.avgPar ?: 1f,
-            scoringOver?.avgBogey ?: 1f,
-            scoringOver?.avgDoubleBogeyOrWorse ?: 1f,
-            benchmark, scoringOver == null)
+        return generateColumnData(benchmark, scoringOver == null) { type ->
+            when (type) {
+                Type.BIRDIE -> scoringOver?.avgBirdie
+                Type.PAR -> scoringOver?.avgPar
+                Type.BOGEY -> scoringOver?.avgBogey
+                Type.DOUBLE_BOGEY -> scoringOver?.avgDoubleBogeyOrWorse
+            } ?: 1f
+        }
     }
 
     override fun transformBenchmark(
@@ -227,9 +222,8 @@
     ) = benchmark?.let {
         // The result is null when there is no benchmark. Its value is -100f only when all four
         // fields are -100f; otherwise it is 0f.
-        StatsBenchmark(handicapRangeType, if (it.bogey == -100f &&
-            it.birdieOrBetter == -100f && it.par == -100f
-            && it.doubleBogeyOrWorse == -100f) -100f else 0f, "")
+        StatsBenchmark(handicapRangeType,
+            if (Type.entries.all { type -> it.valueFor(type) == -100f }) -100f else 0f, "")
     }
 
     override fun transformInsightData(
@@ -265,20 +259,12 @@
         val round = scoringContext.round
         // A player with no scores gets the same placeholder chart as the server path with no data.
         if (!round.hasScores(playerIndex)) {
-            return generateColumnData(1f, 1f, 1f, 1f, isEmptyData = true)
+            return generateColumnData(isEmptyData = true) { 1f }
         }
         // These are raw hole counts, not percentages. Each call scans every hole again.
-        val birdieOverValue = countHolesOfType(Type.BIRDIE,
-            round, playerIndex).toFloat()
-        val parOverValue = countHolesOfType(Type.PAR,
-            round, playerIndex).toFloat()
-        val bogeyOverValue = countHolesOfType(Type.BOGEY,
-            round, playerIndex).toFloat()
-        val doubleBogeyOrWorseOverValue = countHolesOfType(
-            Type.DOUBLE_BOGEY, round, playerIndex).toFloat()
-        return generateColumnData(
-            birdieOverValue, parOverValue, bogeyOverValue,
-            doubleBogeyOrWorseOverValue)
+        return generateColumnData { type ->
+            countHolesOfType(type, round, playerIndex).toFloat()
+        }
     }
 
     override fun transformInsightData(
